The card-activation DAO states the "in force" rule twice: the public query for a prefeitura and the private one for all prefeituras each repeat the cutoff on dataFinalAtivacao and the exclusion of CANCELADA. The plate lookup is written out separately in both per-vehicle methods. Every caller that drops extended activations also repeats the same ascending-id sort. A future change to what counts as in force could easily land in one copy and not the other. I want each of these rules stated once, with every query method giving exactly the same results, order and types as today.

Today the class builds its notion of an activation that is in force in two places. The public findAtivacoesVigentes(long prefeituraId) starts from where(), filters on prefeituraId, and then adds greaterThan on dataFinalAtivacao against PADate.Companion.now() and notEqualTo on estado against AtivacaoEstado.CANCELADA.name(). The private, parameterless findAtivacoesVigentes() repeats those last two conditions word for word, just without the prefeitura filter. These two copies are the core business rule of the class, and nothing in the code ties them together.

There is a second, smaller repetition. findAtivacaoVigenteValidaPorVeiculoDynamic and findAtivacaoVigenteValidaPorVeiculo both start from findAtivacoesVigentes(prefeituraId) and add equalTo on veiculoUsuarioPlaca. After that, one sorts descending and returns live results, and the other sorts ascending and drops extended activations. The third repetition is that every caller of filterAtivacoesNaoEstendidas does the same thing first. findAtivacaoVigenteValidaPorVeiculo and both overloads of findAtivacoesVigentesValidas all call sort("id").findAll() before handing the results over. The ascending sort is not incidental. The class comment and the per-vehicle Javadoc depend on it, because the "oldest remaining one" is simply the first element after filtering. Yet the sort is written out at each call site and not inside the one routine that relies on it.

The fix I want is to give each rule one home. The vigência conditions go into one private helper that takes a RealmQuery<AtivacaoCartao> and returns it narrowed by the date cutoff and the estado exclusion. Both findAtivacoesVigentes variants then call it: one with where() already narrowed by prefeituraId, the other with plain where(). The plate filter becomes a private findAtivacoesVigentesPorVeiculo(prefeituraId, veiculoUsuarioPlaca) that returns the unsorted query, so each per-vehicle method adds only its own ordering and terminal call. filterAtivacoesNaoEstendidas changes to accept a query rather than results, and it applies sort("id").findAll() itself. The three callers that drop extensions then just pass their query in.

I considered making the prefeitura-less variant delegate to the prefeitura variant with some sentinel id. That would change behaviour, because there is no id meaning "any", and it would put the filter on prefeituraId back into the query. The other route the code suggests is to have the prefeitura variant call the private parameterless one and add equalTo afterwards. That works too, but it changes the order in which the conditions are listed. It also makes the public method depend on a private one with a confusingly identical name. A helper that applies the shared conditions to whatever base query it gets keeps both entry points symmetrical and reads plainly.

Moving the sort into filterAtivacoesNaoEstendidas changes only a private signature, from RealmResults to RealmQuery. No other file can call it. Its comment currently says it keeps the input order in a non-live list. That stops being true once it decides the order itself, so I reword it to say it sorts by ascending id and keeps that order in a plain, non-live list. The Javadoc on findAtivacaoVigenteValidaPorVeiculo ("Sorts by ascending id and then drops extended activations") stays accurate because that is still the sequence.

Timing matters here. The Javadoc on findAtivacoesVigentes(prefeituraId) says the current time is read when the query is built, so a reused query keeps that cutoff. With the helper, PADate.Companion.now() is evaluated inside the helper, which runs synchronously while findAtivacoesVigentes builds the query. The statement therefore stays true, and I repeat the point in the helper's own comment so it is not lost.

Realm combines chained conditions with AND, so the results do not depend on the order of the conditions. I still keep the prefeitura filter before the date and estado conditions, as it is today. The Dynamic method still returns RealmResults, sorted by id DESCENDING and not passed through the extension filter. Its Javadoc already says so, and that remains correct. findAtivacaoVigenteValidaVeiculo keeps calling the private findAtivacoesVigentes() followed by the plate filter and findFirst, with no sort and no extension filtering. That matches its comment, and I leave it untouched apart from the helper it now reaches indirectly. The RealmResults import stays because the Dynamic method still returns that type. Sort stays for the DESCENDING call, and ArrayList and List are still used by the filter.

A worked example makes the equivalence concrete. Suppose prefeitura 1 has activations 10 and 12 for plate ABC1234, both with dataFinalAtivacao in the future and estado not CANCELADA, and 12 names 10 in ativacaoAnteriorId. Today findAtivacaoVigenteValidaPorVeiculoDynamic(1, "ABC1234") gives ids 12 then 10, because of the descending sort and no extension filtering. findAtivacaoVigenteValidaPorVeiculo(1, "ABC1234") sorts to 10, 12, drops 10 because findExtensao finds 12, and returns 12. After the refactor the Dynamic path is findAtivacoesVigentesPorVeiculo(1, "ABC1234").sort("id", DESCENDING).findAll(), which is still 12, 10. The single-result path hands the same unsorted query to filterAtivacoesNaoEstendidas, which sorts it to 10, 12, drops 10 and returns 12. The unit test expects exactly these values, listOf(12L, 10L) and 12L.

A second case covers the prefeitura-less list. Take a record 15 in a different prefeitura that is also in force and has no successor. findAtivacoesVigentesValidas() currently sorts everything in force by id and filters, so it would include 15 next to the unextended records of prefeitura 1. After the change it calls filterAtivacoesNaoEstendidas(findAtivacoesVigentes()), and findAtivacoesVigentes() is now aplicarFiltroVigencia(where()). That is the same conditions on the same base, sorted inside the filter, so the ids still come out in ascending order.

The edge cases are the same as before. When nothing matches the plate, the filtered list is empty and findAtivacaoVigenteValidaPorVeiculo still returns null. When every matching activation has a successor, including an expired or canceled one, findExtensao still matches it and the list is empty. findExtensao is unchanged, and its comment about matching any stored record remains true.

The existing tests are the right guard and should pass as they are. They pin the ascending selection in findAtivacaoVigenteValidaPorVeiculo, the null for a prefeitura with no matches, the descending live order of the Dynamic variant, and the ascending, extension-free lists of both findAtivacoesVigentesValidas overloads. One thing worth adding is a check that a CANCELADA record and a record whose dataFinalAtivacao is in the past are excluded from both overloads. The exclusion logic now lives in a single helper, and that check would catch any slip in it on either path.

No public name changes. findAtivacoesVigentes(long) still returns a RealmQuery that callers can narrow further. The new helpers are private. The only method whose signature changes is the private filter. The screens, the notification receiver and the network utility keep calling findAtivacoesVigentesValidas() and get the same list they get today.

@@ -35,8 +35,7 @@
      */
     public RealmResults<AtivacaoCartao> findAtivacaoVigenteValidaPorVeiculoDynamic(
             long prefeituraId, String veiculoUsuarioPlaca) {
-        return this.findAtivacoesVigentes(prefeituraId)
-                .equalTo("veiculoUsuarioPlaca", veiculoUsuarioPlaca)
+        return findAtivacoesVigentesPorVeiculo(prefeituraId, veiculoUsuarioPlaca)
                 .sort("id", Sort.DESCENDING)
                 .findAll();
     }
@@ -49,10 +48,8 @@
     public AtivacaoCartao findAtivacaoVigenteValidaPorVeiculo(long prefeituraId,
                                                               String veiculoUsuarioPlaca) {
         // Obtem data/vigencia anterior (mais antiga)
-        List<AtivacaoCartao> vigentes = filterAtivacoesNaoEstendidas(this.findAtivacoesVigentes(prefeituraId)
-                .equalTo("veiculoUsuarioPlaca", veiculoUsuarioPlaca)
-                .sort("id")
-                .findAll());
+        List<AtivacaoCartao> vigentes = filterAtivacoesNaoEstendidas(
+                findAtivacoesVigentesPorVeiculo(prefeituraId, veiculoUsuarioPlaca));
         // Returns null when no activation is in force for the plate, or when every matching
         // activation has an extension.
         if (vigentes.isEmpty()){
@@ -74,25 +71,27 @@
      * The current time is read when the query is built, so a reused query keeps that cutoff.
      */
     public RealmQuery<AtivacaoCartao> findAtivacoesVigentes(long prefeituraId) {
-        return where()
-                .equalTo("prefeituraId", prefeituraId)
-                .greaterThan("dataFinalAtivacao", PADate.Companion.now())
-                .notEqualTo("estado", AtivacaoEstado.CANCELADA.name());
+        return aplicarFiltroVigencia(where().equalTo("prefeituraId", prefeituraId));
     }
 
     public List<AtivacaoCartao> findAtivacoesVigentesValidas(long prefeituraId) {
-        return filterAtivacoesNaoEstendidas(findAtivacoesVigentes(prefeituraId)
-                .sort("id").findAll());
+        return filterAtivacoesNaoEstendidas(findAtivacoesVigentes(prefeituraId));
+    }
+
+    private RealmQuery<AtivacaoCartao> findAtivacoesVigentesPorVeiculo(long prefeituraId,
+                                                                       String veiculoUsuarioPlaca) {
+        return findAtivacoesVigentes(prefeituraId)
+                .equalTo("veiculoUsuarioPlaca", veiculoUsuarioPlaca);
     }
 
     /**
-     * Runs one findExtensao query per input record and keeps the input order in a plain, non-live
-     * list.
+     * Sorts the query by ascending id, runs one findExtensao query per record and keeps that
+     * order in a plain, non-live list.
      */
     private List<AtivacaoCartao> filterAtivacoesNaoEstendidas(
-            RealmResults<AtivacaoCartao> ativacoesRealm) {
+            RealmQuery<AtivacaoCartao> query) {
         List<AtivacaoCartao> ativacoes = new ArrayList<>();
-        for (AtivacaoCartao ativacaoCartao : ativacoesRealm) {
+        for (AtivacaoCartao ativacaoCartao : query.sort("id").findAll()) {
             AtivacaoCartao ativacaoEstendida = findExtensao(ativacaoCartao);
             if (ativacaoEstendida == null) {
                 ativacoes.add(ativacaoCartao);
@@ -108,12 +107,19 @@
     }
 
     public List<AtivacaoCartao> findAtivacoesVigentesValidas() {
-        return filterAtivacoesNaoEstendidas(findAtivacoesVigentes()
-                .sort("id").findAll());
+        return filterAtivacoesNaoEstendidas(findAtivacoesVigentes());
     }
 
     private RealmQuery<AtivacaoCartao> findAtivacoesVigentes() {
-        return where()
+        return aplicarFiltroVigencia(where());
+    }
+
+    /**
+     * Keeps records whose dataFinalAtivacao is after the current time and whose estado is not
+     * CANCELADA. The current time is read here, when the query is built.
+     */
+    private RealmQuery<AtivacaoCartao> aplicarFiltroVigencia(RealmQuery<AtivacaoCartao> query) {
+        return query
                 .greaterThan("dataFinalAtivacao", PADate.Companion.now())
                 .notEqualTo("estado", AtivacaoEstado.CANCELADA.name());
     }
